In state 28, the next and previous player keys rebuild the screen even when there is no other player, throwing away the list for nothing. With no players, stepping back leaves an index of -1. These keys should do nothing unless another player exists.

In state 28 the next-player keys increment counterT, wrap it to 0 once it reaches counterU, and call reset. The previous-player keys decrement it, wrap a negative value to counterU - 1, and call reset as well. Neither branch asks whether the index ends up anywhere new, so the wrap quietly turns a step with no destination into a full rebuild. Since reset begins by dropping a held optionsPanel, the user probably loses a loaded list and waits for the same one again.

With counterU 1 and counterT 0, stepping forward gives 1, which wraps to 0, and stepping back gives -1, which also wraps to 0; both then call reset for the same player. With counterU 0, stepping back is worse: -1 is replaced by counterU - 1, which is -1 again, and that value is stored before the rebuild. The rebuild probably uses counterT to look up a player name, so a negative index there would likely throw. Under the new lines both counts return early, and neither counterT nor the screen is touched.

I could compare the index before and after the step and skip the rebuild when they match, but that misses the empty case, where 0 becomes -1 and looks like a real move. Checking the player count first covers both. Since the two directions need the same state check, count check and wrap, I put them in one private method that takes the step, so the rule cannot drift between the keys. Adding count before taking the remainder keeps the backward step from going negative.

For an index already in range and two or more players, the results match today's: with counterU 3, index 2 moves forward to 0 and index 0 moves back to 2, each followed by reset. States other than 28 still ignore these keys. The one thing a lone player gives up is using them as an accidental reload. A test should pin down counts 0 and 1 in both directions, with counterT unchanged and no rebuild, plus the wrap at both ends with three players.

@@ -210,13 +210,7 @@
             break;
         case 65536:
         case 134217728:
-            if (this.currentState == 28) {
-                this.context.gameState.counterT++;
-                // The player index wraps forward at counterU; with counterU 3, index 2 goes to 0.
-                if (this.context.gameState.counterT >= this.context.gameState.counterU)
-                    this.context.gameState.counterT = 0;
-                this.reset();
-            }
+            this.switchPlayer(1);
             break;
         case 131072:
         case 8388608:
@@ -230,13 +224,7 @@
             break;
         case 262144:
         case 268435456:
-            if (this.currentState == 28) {
-                // Stepping back from index 0 wraps to counterU - 1.
-                this.context.gameState.counterT--;
-                if (this.context.gameState.counterT < 0)
-                    this.context.gameState.counterT = this.context.gameState.counterU - 1;
-                this.reset();
-            }
+            this.switchPlayer(-1);
             break;
         case 16384:
         case 536870912:
@@ -247,6 +235,18 @@
             this.menu.moveUp();
             break;
         }
+    }
+
+    /**
+     * With fewer than two players there is nobody to switch to, so the screen is left as it is.
+     */
+    private void switchPlayer(int step) {
+        int count = this.context.gameState.counterU;
+        if (this.currentState != 28 || count < 2)
+            return;
+        // The player index wraps at both ends; with counterU 3, index 2 goes to 0 and 0 goes to 2.
+        this.context.gameState.counterT = (this.context.gameState.counterT + step + count) % count;
+        this.reset();
     }
 
     private void reset() {
